Large periods come out wrong in the period converter. A year or month count big enough to overflow an int when it is multiplied into days silently wraps, so the method returns a negative number of milliseconds. That negative value then moves the exit computation in the wrong direction. A component with more than ten digits is rejected with a bare number-format error, even when the total would fit easily in a long. Every period whose total fits in a long should convert exactly. Any period that does not fit should be rejected with a clear out-of-range error instead of a wrapped value.

The scan in getMilliSecondsforPeriod gathers each component's digits into a string such as year or second. The final block then turns those strings into numbers with Integer.parseInt. Years and months are multiplied by 365 and 30 in int arithmetic before the product is added to the long dayCount. Because the multiplication happens on ints, widening to long comes too late. Any year count above roughly 5.88 million, or a month count above roughly 71.5 million, wraps around silently.

Take P5884000Y. Integer.parseInt gives 5884000 without complaint. But 5884000 * 365 is 2,147,660,000, which is past Integer.MAX_VALUE and wraps to -2,147,307,296. dayCount becomes negative, TimeUnit.DAYS.toMillis keeps the sign, and the method returns a large negative number. ProcessRuleService subtracts this result from a timestamp to get exitDiff. A negative period therefore pushes the threshold into the future instead of the past, and nothing signals that anything went wrong.

The second weakness is the parse itself. The regex accepts any number of digits, but Integer.parseInt rejects anything above 2147483647. PT3000000000S therefore throws a NumberFormatException with a message about the input string. Yet three billion seconds is 3,000,000,000,000 ms, which fits easily in a long. The limit has nothing to do with the result type the method returns.

My fix is to do all the arithmetic in long with exact operations. I will parse each component with Long.parseLong and multiply it by that unit's length in milliseconds using Math.multiplyExact. Then I add it into the running total with Math.addExact. Any overflow, in the parse, the scaling or the sum, becomes an ArithmeticException or a NumberFormatException. I catch both and rethrow one RuntimeException with the message "Period out of range" and the original as the cause. Callers already treat RuntimeException as the failure signal, since bad formats throw RuntimeException("Invalid format"). So the exception type stays the same, and only the message distinguishes the two cases.

I considered just switching to Long.parseLong and a long multiply. That moves the wrap point but does not remove it: P300000000000Y would then overflow a long silently. Saturating to Long.MAX_VALUE, as TimeUnit.toMillis does, is also wrong here. A saturated period quietly turns the subtraction into something meaningless. Rejecting is the honest answer for a rule configuration that cannot be represented.

I also drop the separate dayCount stage and scale years, months and days straight to milliseconds. I use TimeUnit.DAYS.toMillis(365), toMillis(30) and toMillis(1) as the unit sizes. Otherwise I would need a second overflow check on the day-to-millisecond conversion, because TimeUnit.DAYS.toMillis saturates instead of throwing. One pass of checked multiply-and-add for all six components keeps the logic uniform. A small private helper, addComponent, takes the running total, the digit string and the unit length. It returns the total unchanged when the string is empty, which matches the current isEmpty guards, so components that are absent still contribute nothing.

For valid inputs the results must not change. P1Y2M3DT4H5M6S is 428 days, or 36,979,200,000 ms, plus 14,400,000 + 300,000 + 6,000, giving 36,993,906,000 under both the old and the new lines. The order of addition differs slightly, but without overflow the sum is the same. PT1M still gives 60000, and P1Y1M still gives 395 days, or 34128000000 ms, so the existing comment about that example stays true. The comment about PT1H30M needs only a small rewording, because hours are now added to a day total that is already in milliseconds rather than to a converted dayCount. The class header and the method doc should mention the long arithmetic and the new rejection so that readers are not surprised.

With the new lines, P5884000Y gives 5884000 * 31,536,000,000 = 185,557,824,000,000,000 ms, which is positive and correct. PT3000000000S gives 3,000,000,000,000 ms. P300000000000Y overflows the multiplyExact and throws RuntimeException("Period out of range"). A combination where each component fits but the sum does not is caught by addExact. The "1M" case still fails the regex before any parsing and throws "Invalid format", so that test keeps passing.

One edge case is leading zeros. The regex admits digit strings such as 0005, and Long.parseLong reads these as 5, the same as before. The digit strings never contain signs or spaces, because the regex restricts them to \d+. So NumberFormatException can only come from a value beyond Long.MAX_VALUE, which justifies reporting it as out of range rather than as a format error. The trim calls inside the scan become redundant but harmless, and I leave them alone.

Tests should pin down several cases: the wrap case P5884000Y returns 185557824000000000, PT3000000000S returns 3000000000000, P300000000000Y throws RuntimeException, and a digit string longer than nineteen digits throws RuntimeException as well. A sum-overflow case such as P200000000YT2000000000000H is also worth adding. Each part there fits a long after scaling, but the sum does not, and the test should expect the exception rather than a negative result.

@@ -2,7 +2,8 @@
  * Converts an ISO-8601-style duration such as P1Y2M3DT4H5M6S into milliseconds. The string is
  * first checked against a regular expression. It is then scanned backwards one character at a
  * time: each unit letter gathers the digits before it, up to the preceding unit letter. The
- * gathered numbers are summed, using fixed day counts for years and months.
+ * gathered numbers are summed in long milliseconds, using fixed day counts for years and months;
+ * a period whose total does not fit in a long is rejected instead of wrapping around.
  */
 package com.belroren.iot.rulesengine.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns 0 for P or PT, since every component is optional; a string failing the check throws
-     * RuntimeException before any parsing.
+     * RuntimeException before any parsing. A well-formed period whose millisecond total exceeds
+     * Long.MAX_VALUE throws RuntimeException("Period out of range").
      */
     public long getMilliSecondsforPeriod(String exitInterval) {
 
@@ -113,26 +115,30 @@
         }
 
         // Years count as 365 days and months as 30, so P1Y1M gives 395 days, or 34128000000 ms.
-        long dayCount = 0;
-        if(!year.isEmpty())
-            dayCount = dayCount + (Integer.parseInt(year) * 365);
-        if(!month.isEmpty())
-            dayCount = dayCount + (Integer.parseInt(month) * 30);
-        if(!day.isEmpty())
-            dayCount = dayCount + Integer.parseInt(day);
+        // Each component is scaled straight to milliseconds in checked long arithmetic, so a
+        // large count is never truncated to a negative int.
+        long result = 0;
+        result = addComponent(result, year, TimeUnit.DAYS.toMillis(365));
+        result = addComponent(result, month, TimeUnit.DAYS.toMillis(30));
+        result = addComponent(result, day, TimeUnit.DAYS.toMillis(1));
 
-        long result = TimeUnit.DAYS.toMillis(dayCount);
-
-        // Time units are added to the converted day total, so PT1H30M gives 3600000 + 1800000 =
-        // 5400000.
-        if(!hour.isEmpty())
-            result = result + TimeUnit.HOURS.toMillis(Integer.parseInt(hour));
-        if(!minute.isEmpty())
-            result = result + TimeUnit.MINUTES.toMillis(Integer.parseInt(minute));
-        if(!second.isEmpty())
-            result = result + TimeUnit.SECONDS.toMillis(Integer.parseInt(second));
+        // Time units are added to the day total, so PT1H30M gives 3600000 + 1800000 = 5400000.
+        result = addComponent(result, hour, TimeUnit.HOURS.toMillis(1));
+        result = addComponent(result, minute, TimeUnit.MINUTES.toMillis(1));
+        result = addComponent(result, second, TimeUnit.SECONDS.toMillis(1));
 
         return result;
+    }
+
+    // Adds digits * unitMillis to total; an empty component adds nothing. The digits are only
+    // ever \d+, so a parse failure means the value exceeds a long, reported like any overflow.
+    private long addComponent(long total, String digits, long unitMillis) {
+        if (digits.isEmpty()) return total;
+        try {
+            return Math.addExact(total, Math.multiplyExact(Long.parseLong(digits), unitMillis));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new RuntimeException("Period out of range", e);
+        }
     }
 
     private boolean checkDateFormat(String exitInterval) {
